The community list placeholder always shows the same two messages: one generic "nothing here" text for the empty panel and one generic error text for the error panel. Screens like tag search or user search can't say something more specific, such as no users matching a query, without reaching into the view's text fields. Even then, they can't get the standard text back on a recycled row without copying the resource ids. The empty and error messages should be replaceable per list, together with the status change where convenient. It should also be easy to return to the default messages.

Today the view inflates its layout and then sets both messages once, in `initView`. It looks up `community_empty_normal_tv` and `community_empty_error_tv` and sets them to the `nothing_hear` and `daily_recommend_error` strings taken from `AirApplication`. After that, nothing in the class touches those texts again. `setStatus` only flips visibility between the three panels, and `setHeight` and `setOnErrorClickListener` deal with size and the retry click. So every list that uses this placeholder shows the same wording, whatever the list is about.

The search adapters build their own `EmptyView` and drive it through `setStatus` with all three states. `BaseCommunityAdapter` also builds its own `EmptyView`, but only ever sets it to EMPTY. A search that returns nothing is exactly where a specific message helps, and it is also where the generic one reads oddly. The class already exposes `mTvNormal` and `mTvError` as public fields, so a caller could call `setText` on them directly. That only solves half of the problem. The default strings are named only inside `initView`, so a caller that overrides the text and later wants the standard message back must repeat those resource ids itself. Because view holders are recycled, a forgotten reset leaves the wrong message on a reused row.

I want the view to own both the defaults and the overrides. I keep the two default messages in private fields, `mDefaultEmptyText` and `mDefaultErrorText`. `initView` fills them once, from the same two strings and through the same `AirApplication.getInstance().getString` call it uses now. It then writes them to `mTvNormal` and `mTvError`. I move this after the `findViewById` block so it can use the fields instead of a second lookup. The visible result after construction does not change: the empty panel shows the `nothing_hear` text, the error panel shows the `daily_recommend_error` text, and the status is still EMPTY.

On top of that I add `setEmptyText` and `setErrorText`, each in a `CharSequence` form and a `@StringRes int` form. The resource form resolves the string through `AirApplication`, the same way the constructor path does, so both paths resolve strings in one way. A null or empty `CharSequence` falls back to the stored default. I check this with `TextUtils.isEmpty`, which covers both cases in one call. That gives callers a one-call reset, `setEmptyText(null)`, without knowing any resource id. It also avoids a blank panel, which would look like a layout bug rather than a message. The cost is that a caller cannot make a panel deliberately blank. I think that is acceptable for a placeholder whose whole point is to tell the user something.

The second convenience is a two-argument `setStatus(Status, CharSequence)`. In the adapters, the message usually belongs to the state being entered. An error message matters when switching to ERROR, and a "no results" message matters when switching to EMPTY. The overload first calls the existing `setStatus(status)`, so the panel switching stays in one place. It then routes the message to the panel that just became visible. LOADING has no text view, so the message is ignored there and the default branch does nothing. Passing null with EMPTY or ERROR resets that panel to its default. This makes the two-argument form safe to call on every bind of a recycled holder.

I considered a different shape: a map from `Status` to message, applied inside the existing `setStatus`. That would hide the message inside the status machinery and force a third, meaningless entry for LOADING. I also considered changing the one-argument `setStatus` to reset texts to the defaults. That would quietly change what existing callers get if they ever set text through the public fields before switching state. The one-argument method must keep doing exactly what it does now: set `mStatus` and change visibility, nothing more. Separate setters plus an opt-in overload leave every current call untouched.

Compatibility with callers is straightforward. `new EmptyView(context)` in the adapters still produces a full-width, wrap-content view in the EMPTY state with the default texts. `setStatus(EmptyView.Status.LOADING)`, `setStatus(EmptyView.Status.ERROR)` and `setStatus(EmptyView.Status.EMPTY)` resolve to the unchanged one-argument method. Java picks it without ambiguity, because the overload needs two arguments. `EmptyData`, `EmptySyncData` and `AdapterUtils` only deal in `EmptyView.Status` values, and the enum stays the same. The public fields stay public and keep their names, so anything that already writes to them still works.

A null status passed to the two-argument form behaves like the one-argument form does today. `setStatus(status)` runs first and throws the `NullPointerException` from its switch, so no message is applied to a half-updated view. Calling `setEmptyText(null)` does not clash with the `int` overload, because null cannot bind to a primitive, so the `CharSequence` version is chosen.

Here is an example. A fresh view followed by `setStatus(Status.ERROR, "No users match this name")` shows the error panel with that text, and the empty and loading panels are hidden. Under the present code the closest equivalent is `setStatus(Status.ERROR)`, which shows the error panel with the `daily_recommend_error` text, and there is no method for a custom message. If the same recycled view is then bound with `setStatus(Status.EMPTY, null)`, the empty panel becomes visible with the `nothing_hear` text. The error panel is hidden but still holds the custom error string until the next ERROR bind supplies or resets its message.

A second example shows the separate setters. `setEmptyText(R.string.nothing_hear)` followed by `setEmptyText("")` first shows the resource text and then falls back to the stored default. Here those are the same string. `setErrorText("Tap to retry")` changes only `mTvError`. It does not touch `mStatus` or any visibility, so a view currently in EMPTY stays in EMPTY until someone switches it.

The header comment describes what the view offers. I extend it to mention replaceable messages and the null-or-empty reset, so the class summary stays accurate. The other comments stay true as they are: the one about the initial EMPTY state, the one about panel switching and the null status in the switch, and the one about the error click listener.

A test should pin down several things. After construction both texts equal the default strings and the status is EMPTY. The two-argument `setStatus` sets the text only on the panel it makes visible and leaves the other panel's text alone. Null and empty messages both restore the default. LOADING with a message changes neither text. The resource-id setters produce the same text as the matching `getString` result. The one-argument `setStatus` should also be checked to leave both texts untouched.

@@ -2,7 +2,8 @@
  * Placeholder row for a RecyclerView list that shows one of three panels: an empty message, an
  * error message or a loading indicator. setStatus chooses which panel is visible, and the view
  * starts in the empty state. Its height can be changed after construction, and a click handler can
- * be attached to the error panel so users can retry.
+ * be attached to the error panel so users can retry. The empty and error messages default to
+ * generic strings and can be replaced per list; passing null or an empty text restores the default.
  */
 package com.melsatra.insta360air.community.ui.community.view;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     public Status mStatus;
 
+    // Generic messages shown when no custom text has been set, kept so that a caller can go back
+    // to them after showing a list specific message.
+    private CharSequence mDefaultEmptyText;
+    private CharSequence mDefaultErrorText;
+
     public EmptyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,8 +59,6 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recyclerview_item_community_empty, this);
-        ((TextView)findViewById(R.id.community_empty_normal_tv)).setText(AirApplication.getInstance().getString(R.string.nothing_hear));
-        ((TextView)findViewById(R.id.community_empty_error_tv)).setText(AirApplication.getInstance().getString(R.string.daily_recommend_error));
         // RecyclerView layout params are assigned here, full width and content height, so
         // setHeight always finds params to change even before the view is added to a list.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -63,6 +69,11 @@
         mEmptyView = (LinearLayout) findViewById(R.id.community_empty_normal);
         mTvError = (TextView) findViewById(R.id.community_empty_error_tv);
         mTvNormal = (TextView) findViewById(R.id.community_empty_normal_tv);
+
+        mDefaultEmptyText = AirApplication.getInstance().getString(R.string.nothing_hear);
+        mDefaultErrorText = AirApplication.getInstance().getString(R.string.daily_recommend_error);
+        mTvNormal.setText(mDefaultEmptyText);
+        mTvError.setText(mDefaultErrorText);
 
         // The initial state is EMPTY, so the loading and error panels start hidden.
         setStatus(Status.EMPTY);
@@ -94,6 +105,22 @@
         }
     }
 
+    public void setStatus(Status status, @Nullable CharSequence message) {
+        setStatus(status);
+        // The message goes to the panel that has just become visible. A null or empty message
+        // restores that panel's default text, and LOADING has no text so the message is ignored.
+        switch (status) {
+            case ERROR:
+                setErrorText(message);
+                break;
+            case EMPTY:
+                setEmptyText(message);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Only the height changes; the width stays as set in initView unless a parent has replaced
@@ -108,6 +135,24 @@
         mErrorView.setOnClickListener(l);
     }
 
+    public void setEmptyText(@Nullable CharSequence text) {
+        // A null or empty text would leave a blank panel, so it falls back to the default message.
+        mTvNormal.setText(TextUtils.isEmpty(text) ? mDefaultEmptyText : text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(AirApplication.getInstance().getString(resId));
+    }
+
+    public void setErrorText(@Nullable CharSequence text) {
+        // Same fallback as the empty panel: null or empty restores the default error message.
+        mTvError.setText(TextUtils.isEmpty(text) ? mDefaultErrorText : text);
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(AirApplication.getInstance().getString(resId));
+    }
+
     public enum Status {
         EMPTY,
         ERROR,
